When something goes wrong inside the lyric view, it recovers badly. A touch event that throws can leave automatic scrolling blocked for good, and the logged entry may carry no tag and never says what was being done. A translation that cannot be copied leaves new lyrics beside the old translation. An exception during layout or drawing escapes into the UI thread. We want the view to survive these: scrolling resumes after the usual delay, a bad translation costs only the translation, and unusable lyrics leave the view empty. setLyric should no longer throw when copying fails, and each log entry should name the failed step.

The view has one place today where it expects trouble: the catch at the end of the touch handler. Everywhere else an exception simply escapes. Going through the spots where lyric data is copied, laid out, drawn and scrolled, I find that both the guarded spot and the unguarded ones can leave the view in a state it does not get out of by itself.

The touch handler is the clearest case. Touching sets userTouching, and that flag blocks automatic scrolling until a handler message clears it 3000 ms after release. The only code that queues this message sits under ACTION_CANCEL and ACTION_UP. When super.onTouchEvent throws, the catch logs the exception and returns false. If that happens on the down event, Android delivers nothing more of the gesture to a view that refused it, so no release ever arrives and the message is never queued.

Take a down event, action 0, on which the superclass throws. Under the present lines the exception is logged, false goes back to the parent, and userTouching stays true with nothing due to clear it, so the lyrics stop following playback until the user happens to touch again and that gesture ends properly. Under the new lines the log says "Failed to handle touch action 0" with the exception as its cause, the release message is queued, and the flag clears 3000 ms later, just as after an ordinary release.

I prefer queuing the message in the catch to setting userTouching to false there. The user really has touched the screen, and an immediate jump back to the current line would feel abrupt. Using the same delay also means there is only one rule for when scrolling resumes. For that reason the remove-then-send pair moves into scheduleTouchRelease, which the release case and the catch both call. The polling messages stay in the release case, because they follow a fling and a failed event starts none.

A throw on a move event deserves a thought. The message is then queued while the finger may still be down, so the flag can clear during a long pause in a drag. The next move most likely sets it again, and the eventual release removes the pending message and queues a fresh one. That brief window is a fair price for never getting stuck. If the release event itself throws, the message is merely replaced by an identical one, which does no harm.

The second weakness is the order of work in setLyric. It assigns lyricLines first and only then builds the copy of the translation. If the second constructor throws, the new lyrics are already in place, translationLines still holds the previous song's text, and the code that requests layout is never reached. The next layout or draw for any other reason then works on a mismatched pair.

As an example, suppose the view shows song X with its translation and setLyric receives song Y plus a translation whose copy throws. Today the caller gets the exception, lyricLines is Y and translationLines is still that of X. With the new code both copies go into locals first, the failed translation is logged, and the fields become Y and null together. The method then carries on to its layout request, and the user sees Y without a translation, which is a correct display of what is usable.

If it is the primary copy that throws, there are two choices: keep the previous lyrics or show nothing. Leaving the old song's words up while another song plays is misleading, so I assign null to both fields. The method already sets translationLines to null when there is none, and lyricLines is checked against null before layout, so null is a state this class already knows. I also do not try to copy a translation that has no lyrics to belong to.

This does change what a caller sees: setLyric reports a failed copy in the log instead of throwing. I accept that on purpose. When a call is posted to the main thread from elsewhere, an exception reaches no caller at all and takes the UI thread down, so throwing is useful to only some callers. I deliberately do not add a null check on the array elements, because I would have to check whether the copy constructor accepts null. If it does, such a call keeps working exactly as it does now.

Layout has the same split between essential and optional. In onMeasure an exception from either layout call currently aborts the whole measure pass. I wrap each one separately. A translation that cannot be laid out is dropped and the lyrics stay. Lyrics that cannot be laid out are dropped along with their translation, because half-arranged text is not safe to measure or draw. The height is still computed afterwards from whatever is left. Setting the fields to null matters for another reason too: the data would probably ask for layout again on every pass, and the same failure would fill the log.

Drawing is harder, since an exception there does not say which text it came from. I move the existing drawing body into drawLyricLines and let onDraw guard it. On a failure it gives up the translation if there is one, and otherwise the lyrics, then requests layout and a redraw. If the lyrics themselves are at fault while a translation is present, it takes two failing draws to reach an empty view, and both are logged. That is at most two entries per song, and it avoids wrapping every single draw call in its own try. One canvas detail comes with this: a draw that stops halfway may leave a clip or a translation behind, so I note the save count before and restore to it in the catch.

The log entries themselves need work. The catch passes tag straight through, and tag has no initial value, so unless someone sets it the entry carries a null tag. I leave the public field alone and fall back to a default only at the moment of logging, which also covers a caller who assigns null. The logger is called here with a tag and an exception, and I do not want to assume it has a form that takes a message. So reportFailure wraps the cause in an IllegalStateException whose message names the step. Nothing is lost, because the full cause stays attached.

I catch Exception and not Throwable, matching the existing catch. Running out of memory is not something this view can mend, and hiding it would be worse. The class comment that says the flag clears after release has to mention a failed touch event as well, and the comment on tag can no longer speak of touch handling alone.

Tests should pin the states and not the log text. A touch event that throws on down must leave userTouching false once the delay has passed. A failing translation copy must leave the new lyrics with a null translation, and a failing primary copy must leave both null without an exception reaching the caller. Layout failures should be tried once for each part. For drawing, one failure with a translation present should remove only the translation, a second should remove the lyrics, and the canvas save count should be the same before and after.

@@ -5,7 +5,9 @@
  * and computes the content height. Each onDraw finds the current line, draws everything, and calls
  * scrollToLine. That call either jumps or starts a Scroller animation, which computeScroll plays
  * out. Touching sets userTouching, which blocks automatic scrolling until a handler message 3000
- * ms after release clears it.
+ * ms after release, or after a touch event that failed, clears it. Text that cannot be copied, laid
+ * out or drawn is logged and dropped: a bad translation leaves the lyrics in place, while bad lyrics
+ * leave the view empty until the next setLyric.
  */
 package com.bribetro.ui;
 
@@ -39,9 +41,11 @@
 
 public class MultiLyricView extends ScrollView {
     /**
-     * Used only as the log tag when touch handling throws.
+     * The log tag for failures that the view recovers from. DEFAULT_TAG is used while it is null.
      */
     public String tag;
+
+    private static final String DEFAULT_TAG = "MultiLyricView";
 
     public LyricView lyricView;
 
@@ -103,15 +107,29 @@
             viewHeight = MeasureSpec.getSize(widthMeasureSpec);
             if (viewHeight > 0) {
                 if (lyricLines != null && lyricLines.needsLayout(viewHeight, style)) {
-                    LyricMeasure measure = new LyricMeasure(normalPaint, highlightPaint, viewHeight);
-                    measure.setStyle(style);
-                    lyricLines.layout(measure);
+                    try {
+                        LyricMeasure measure = new LyricMeasure(normalPaint, highlightPaint, viewHeight);
+                        measure.setStyle(style);
+                        lyricLines.layout(measure);
+                    } catch (Exception e) {
+                        // Lyrics without a complete layout can be neither measured nor drawn, and
+                        // a translation means nothing without them.
+                        MultiLyricView.this.reportFailure("lay out the lyrics at width " + viewHeight, e);
+                        lyricLines = null;
+                        translationLines = null;
+                    }
                 }
 
                 if (translationLines != null && translationLines.needsLayout(viewHeight, style)) {
-                    LyricMeasure measure = new LyricMeasure(translationPaint, translationPaint, viewHeight);
-                    measure.setStyle(style);
-                    translationLines.layout(measure);
+                    try {
+                        LyricMeasure measure = new LyricMeasure(translationPaint, translationPaint, viewHeight);
+                        measure.setStyle(style);
+                        translationLines.layout(measure);
+                    } catch (Exception e) {
+                        // The lyrics are still usable, so only the translation is dropped.
+                        MultiLyricView.this.reportFailure("lay out the translation at width " + viewHeight, e);
+                        translationLines = null;
+                    }
                 }
 
                 contentHeight = computeContentHeight();
@@ -126,6 +144,34 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            int saveCount = canvas.getSaveCount();
+            try {
+                drawLyricLines(canvas);
+            } catch (Exception e) {
+                // A draw that stops halfway may leave the canvas clipped or moved.
+                canvas.restoreToCount(saveCount);
+
+                // The translation is given up first, and the lyrics only if they fail without it.
+                // Dropping the text also keeps the same failure from recurring on every frame.
+                if (translationLines != null) {
+                    MultiLyricView.this.reportFailure("draw the lyrics with their translation", e);
+                    translationLines = null;
+                } else {
+                    MultiLyricView.this.reportFailure("draw the lyrics", e);
+                    lyricLines = null;
+                }
+
+                // The content height changes with the dropped text.
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        /**
+         * Draws the lines and their translations, and scrolls to the current line. An exception
+         * may leave the canvas half drawn; onDraw recovers from that.
+         */
+        private void drawLyricLines(Canvas canvas) {
             // Nothing is drawn until the primary lyrics are valid.
             if (!LyricData.isValid(lyricLines)) {
                 return;
@@ -288,12 +334,28 @@
                 return;
             }
 
-            lyricLines = new LyricData(lyric[0]);
-            if (lyric.length > 1) {
-                translationLines = new LyricData(lyric[1]);
-            } else {
-                translationLines = null;
-            }
+            // Both copies are made before either field changes, so a failure never leaves new
+            // lyrics paired with the previous translation.
+            LyricData newLyric = null;
+            LyricData newTranslation = null;
+            try {
+                newLyric = new LyricData(lyric[0]);
+            } catch (Exception e) {
+                MultiLyricView.this.reportFailure("copy the lyrics", e);
+            }
+
+            if (newLyric != null && lyric.length > 1) {
+                try {
+                    newTranslation = new LyricData(lyric[1]);
+                } catch (Exception e) {
+                    MultiLyricView.this.reportFailure("copy the translation", e);
+                }
+            }
+
+            // Lyrics that could not be copied leave the view empty. The previous ones would belong
+            // to something else.
+            lyricLines = newLyric;
+            translationLines = newTranslation;
 
             // requestLayout triggers onMeasure, which lays out the new text and recomputes the
             // height. The scroll resets to the top.
@@ -403,8 +465,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scrollHandler.removeMessages(USER_TOUCH_TIMEOUT);
-                scrollHandler.sendEmptyMessageDelayed(USER_TOUCH_TIMEOUT, AFTER_USER_TOUCHED_DELAY_MILLIS);
+                scheduleTouchRelease();
 
                 scrollHandler.removeMessages(SMOOTH_SCROLLING_Y);
                 scrollHandler.sendEmptyMessage(SMOOTH_SCROLLING_Y);
@@ -420,9 +481,29 @@
             scroller.forceFinished(true);
             return super.onTouchEvent(ev);
         } catch (Exception e) {
-            LyricLog.error(tag, e);
+            reportFailure("handle touch action " + ev.getAction(), e);
+            // Once a down event is refused, no release follows it, so the touch flag has to be
+            // cleared from here or automatic scrolling would stay blocked.
+            scheduleTouchRelease();
             return false;
         }
+    }
+
+    /**
+     * Lets automatic scrolling resume after the usual delay, counted from the latest call.
+     */
+    private void scheduleTouchRelease() {
+        scrollHandler.removeMessages(USER_TOUCH_TIMEOUT);
+        scrollHandler.sendEmptyMessageDelayed(USER_TOUCH_TIMEOUT, AFTER_USER_TOUCHED_DELAY_MILLIS);
+    }
+
+    /**
+     * Logs a failure that the view recovers from. The action completes the words "Failed to", and
+     * the original exception is kept as the cause.
+     */
+    private void reportFailure(String action, Exception cause) {
+        String logTag = tag != null ? tag : DEFAULT_TAG;
+        LyricLog.error(logTag, new IllegalStateException("Failed to " + action, cause));
     }
 
     public void setColor(int color) {
